The sessions feed handler tracks each element of an Instance in four parallel places: a boolean flag, a branch in startElement that sets it, a branch in endElement that clears it, and a branch in characters that copies the text into the Conference row. Adding or renaming a feed field means editing all four and keeping their order in step, and nothing catches a missed one. The element-to-field mapping should be declared once, in one ordered place. Parsing results, including which field wins when elements nest, must stay exactly as they are today.

Today the handler knows about eighteen elements that belong inside an Instance: InstanceId, Title, Type, ParentID, Location, StartTime, EndTime, ConferenceDetails, Speakers, Attendee, StartDate, EndDate, QAEnabled, HasChild, VotingEnabled, RatingEnabled, UserRoles and CheckInEnabled. Each one has a boolean field with the same name. startElement compares the local name against each in turn and sets the flag. endElement repeats the same comparisons and clears it. characters, when Instance is true and a row exists, walks the flags in declaration order and writes the trimmed text into the matching public field of the current Conference. That makes four lists of eighteen entries that have to agree.

Three of these lists are else-if ladders. A new field in the feed means one more boolean, two more branches of name comparison and one more branch in characters. If any of them is left out, the field either never opens or never closes, or it opens but never stores anything. Getting the characters order wrong quietly changes which field takes the text when elements nest. The compiler cannot help, because every piece is plain syntax that is valid on its own.

The order in characters matters and I want to keep it exactly. The comment on the flags says that characters tests them in order and stores text only under the first flag that is set. Several flags can be true at once when elements nest, since each start tag sets its own flag without touching the others. Take an Instance containing Speakers that holds a Title with the text Dr X, followed by the text names. At the Title start tag str is reset. The text Dr X arrives while both Title and Speakers are open, and Title comes first in the chain, so conference.Title becomes "Dr X". After the Title end tag only Speakers is open. The trailing " names" is appended to str, which endElement does not reset, so conference.Speakers becomes "Dr X names". This is odd, but it is what the feed gets today, and this task changes structure, not results.

So the design has to keep two things: one open flag per field, toggled independently by start and end tags, and a fixed precedence order in which characters looks for the first open one. I will introduce a private enum of the Instance fields. Each constant carries the element name and knows how to store text into its Conference field. The enum's declaration order is the precedence order, copied exactly from the present characters ladder. The per-field booleans become one boolean array indexed by ordinal. startElement and endElement resolve the local name to a constant through a static map and set or clear its slot. characters loops over the constants in order and stores into the first open one, then stops.

I considered keeping a single "current element" string in place of flags. That is the common simplification, but it changes behaviour for nesting: after the inner end tag it would have to restore the outer element, and it would direct text to the innermost element rather than the highest-precedence one. In the example above, that is the same for Title but not in general. Separate flags per field are what the present code has, so an array of them is the faithful translation.

I also considered storing through reflection, because the element names match the Conference field names letter for letter. On Android, field names can probably be renamed by the shrinker in release builds. A reflective lookup would then fail at runtime, and only in release builds, which is worse than the present state. A switch on the element string would need Java 7 string switches. This code sticks to pre-diamond generics, which probably means the project avoids newer language features. An enum whose constants each override an abstract setter works on any Java level, keeps each field write a direct, checked assignment, and keeps name and setter on one line next to each other. That closeness is the point of the change.

The element name is passed to the enum constructor instead of relying on name(). The constant names happen to equal the element names, but the lookup should not depend on how constants are spelled or whether a build step renames them. The static map from element name to constant is filled once in the enum's static block. A lookup for any name not in the table returns null. That covers every element the handler ignores today, and they stay ignored.

Instance, LastUpdatedDate and Deleted stay as separate booleans with their own branches. Instance creates a new Conference on start and hands the finished row to the list on end. LastUpdatedDate and Deleted are list-level and reached in characters only while Instance is false. None of them fits the "store text into a row field" shape. In startElement and endElement I keep the Instance branch first. LastUpdatedDate and Deleted follow, and the table lookup goes into a final else. The names do not overlap, so moving the field lookup after LastUpdatedDate and Deleted cannot change which branch a given tag takes.

In characters, the guard Instance && conference != null stays the same, and so does the else chain for LastUpdatedDate and Deleted after it. Only the eighteen-way ladder inside the guard becomes a loop over the cached constant array. values() clones the array on every call, and characters runs for every text chunk, so I keep one static copy. The loop breaks on the first open slot, matching the else-if semantics. If no slot is open, nothing is written, which is what happens today for whitespace between fields inside an Instance.

A simple case shows that ordinary feeds are untouched. Take an Instance with InstanceId 7 and Title Keynote. Under the present lines, the InstanceId start tag sets InstanceId, the text sets conference.InstanceId to "7", and the end tag clears the flag. Title then gets "Keynote" the same way. Under the new lines, the InstanceId start tag sets open at InstanceId's ordinal, and the loop finds it first and stores "7". The end tag clears that slot, and Title follows the same path to "Keynote". The row handed to the list is identical, and endDocument has no reason to notice anything.

Nothing outside the handler changes. The constructor, getParsedData, requestConnection, the database writes in endDocument and deleteIds are untouched. The caller in the download task still gets the same ConferenceList. The enum and the array are private, so no other class can depend on them. The removed boolean fields were private too.

Two comments have to follow the code. The class header says the callbacks share "the boolean flags". That stays true in spirit, but I will name the table so that a reader knows where the fields are declared now. The Javadoc on the old flag declaration, which explained the precedence, moves to the enum, because the enum's order is now what carries that rule. It will also tell the next maintainer that a new field needs one entry, placed where its precedence should be.

A test should feed one Instance containing all eighteen elements with distinct text and check that each Conference field gets its own value. A second case should cover the Speakers and Title nesting above and expect Title "Dr X" and Speakers "Dr X names". A third should check that an unknown element inside an Instance, and a LastUpdatedDate nested inside an Instance, leave the row and the list stamp alone. A last check should compare the enum order against the precedence list, so that reordering constants is caught.

@@ -2,7 +2,8 @@
  * Downloads one XML feed over HTTP, turns it with SAX into a ConferenceList of Conference rows
  * plus list-level LastUpdatedDate and Deleted values, and then writes that result to the local
  * database. requestConnection builds a handler and drives the parse. The callbacks share the
- * boolean flags, the text buffer str and the Conference being filled. startElement sets a flag and
+ * boolean flags (one per entry of the Instance field table, plus Instance, LastUpdatedDate and
+ * Deleted), the text buffer str and the Conference being filled. startElement sets a flag and
  * clears str, characters writes the trimmed text to the flagged field, endElement clears the flag
  * and hands each finished Instance to the list, and endDocument upserts the rows and deletes the
  * listed ids. conferenceList stays null until startDocument runs, so getParsedData returns null
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,12 +41,99 @@
  */
 public class XMLHandlerConference extends DefaultHandler {
 	/**
-	 * One flag per recognised element. characters tests them in this order and stores text only
-	 * under the first flag that is set.
-	 */
-	private boolean Instance, InstanceId, Title, Type, ParentID, Location, StartTime, EndTime,
-			ConferenceDetails, Speakers, Attendee, StartDate, EndDate, QAEnabled,
-			HasChild, VotingEnabled, RatingEnabled, UserRoles, CheckInEnabled;
+	 * The elements read inside an Instance, each with the Conference field it fills. The
+	 * declaration order is the order characters tests them in: text is stored only under the
+	 * first open element of this list. A new feed field needs exactly one entry here, placed where
+	 * it should rank when elements nest.
+	 */
+	private enum InstanceField {
+		InstanceId("InstanceId") {
+			void set(Conference c, String text) { c.InstanceId = text; }
+		},
+		Title("Title") {
+			void set(Conference c, String text) { c.Title = text; }
+		},
+		Type("Type") {
+			void set(Conference c, String text) { c.Type = text; }
+		},
+		ParentID("ParentID") {
+			void set(Conference c, String text) { c.ParentID = text; }
+		},
+		Location("Location") {
+			void set(Conference c, String text) { c.Location = text; }
+		},
+		StartTime("StartTime") {
+			void set(Conference c, String text) { c.StartTime = text; }
+		},
+		EndTime("EndTime") {
+			void set(Conference c, String text) { c.EndTime = text; }
+		},
+		ConferenceDetails("ConferenceDetails") {
+			void set(Conference c, String text) { c.ConferenceDetails = text; }
+		},
+		Speakers("Speakers") {
+			void set(Conference c, String text) { c.Speakers = text; }
+		},
+		Attendee("Attendee") {
+			void set(Conference c, String text) { c.Attendee = text; }
+		},
+		StartDate("StartDate") {
+			void set(Conference c, String text) { c.StartDate = text; }
+		},
+		EndDate("EndDate") {
+			void set(Conference c, String text) { c.EndDate = text; }
+		},
+		QAEnabled("QAEnabled") {
+			void set(Conference c, String text) { c.QAEnabled = text; }
+		},
+		HasChild("HasChild") {
+			void set(Conference c, String text) { c.HasChild = text; }
+		},
+		VotingEnabled("VotingEnabled") {
+			void set(Conference c, String text) { c.VotingEnabled = text; }
+		},
+		RatingEnabled("RatingEnabled") {
+			void set(Conference c, String text) { c.RatingEnabled = text; }
+		},
+		UserRoles("UserRoles") {
+			void set(Conference c, String text) { c.UserRoles = text; }
+		},
+		CheckInEnabled("CheckInEnabled") {
+			void set(Conference c, String text) { c.CheckInEnabled = text; }
+		};
+
+		private static final Map<String, InstanceField> BY_ELEMENT = new HashMap<String, InstanceField>();
+
+		static {
+			for (InstanceField field : values()) {
+				BY_ELEMENT.put(field.element, field);
+			}
+		}
+
+		/** The local name of the element, kept apart from the constant's own name. */
+		private final String element;
+
+		InstanceField(String element) {
+			this.element = element;
+		}
+
+		/** The field read from this element, or null for any element that is not in the table. */
+		static InstanceField forElement(String localName) {
+			return BY_ELEMENT.get(localName);
+		}
+
+		/** Stores the element's text in the matching field of the row. */
+		abstract void set(Conference c, String text);
+	}
+
+	/** The table in test order, kept once because characters walks it on every call. */
+	private static final InstanceField[] FIELDS = InstanceField.values();
+	/**
+	 * open[f.ordinal()] is true between the start and end tags of f's element. Several can be true
+	 * at once when elements nest.
+	 */
+	private final boolean[] open = new boolean[FIELDS.length];
+	private boolean Instance;
 	/**
 	 * These list-level flags are reached in characters only while Instance is false, so a
 	 * LastUpdatedDate or Deleted element nested inside an Instance is ignored.
@@ -111,46 +201,17 @@
 			// Each Instance gets a fresh row. Child elements outside an Instance find Instance
 			// false and are dropped.
 			conference = new Conference();
-		} else if (localName.equals("InstanceId")) {
-			InstanceId = true;
-		} else if (localName.equals("Title")) {
-			Title = true;
-		} else if (localName.equals("Type")) {
-			Type = true;
-		} else if (localName.equals("ParentID")) {
-			ParentID = true;
-		} else if (localName.equals("Location")) {
-			Location = true;
-		} else if (localName.equals("StartTime")) {
-			StartTime = true;
-		} else if (localName.equals("EndTime")) {
-			EndTime = true;
-		} else if (localName.equals("ConferenceDetails")) {
-			ConferenceDetails = true;
-		} else if (localName.equals("Speakers")) {
-			Speakers = true;
-		} else if (localName.equals("Attendee")) {
-			Attendee = true;
-		} else if (localName.equals("StartDate")) {
-			StartDate = true;
-		} else if (localName.equals("EndDate")) {
-			EndDate = true;
-		} else if (localName.equals("QAEnabled")) {
-			QAEnabled = true;
-		} else if (localName.equals("HasChild")) {
-			HasChild = true;
-		} else if (localName.equals("VotingEnabled")) {
-			VotingEnabled = true;
-		} else if (localName.equals("RatingEnabled")) {
-			RatingEnabled = true;
-		} else if (localName.equals("UserRoles")) {
-			UserRoles = true;
-		} else if (localName.equals("CheckInEnabled")) {
-			CheckInEnabled = true;
 		} else if (localName.equals("LastUpdatedDate")) {
 			LastUpdatedDate = true;
 		} else if (localName.equals("Deleted")) {
 			Deleted = true;
+		} else {
+			// Any other name is either an Instance field from the table or an element this feed
+			// does not use, which is ignored.
+			InstanceField field = InstanceField.forElement(localName);
+			if (field != null) {
+				open[field.ordinal()] = true;
+			}
 		}
 	}
 
@@ -163,46 +224,15 @@
 			// stray text before the next Instance with nowhere to land.
 			conferenceList.setConflist(conference, evid);
 			conference = null;
-		} else if (localName.equals("InstanceId")) {
-			InstanceId = false;
-		} else if (localName.equals("Title")) {
-			Title = false;
-		} else if (localName.equals("Type")) {
-			Type = false;
-		} else if (localName.equals("ParentID")) {
-			ParentID = false;
-		} else if (localName.equals("Location")) {
-			Location = false;
-		} else if (localName.equals("StartTime")) {
-			StartTime = false;
-		} else if (localName.equals("EndTime")) {
-			EndTime = false;
-		} else if (localName.equals("ConferenceDetails")) {
-			ConferenceDetails = false;
-		} else if (localName.equals("Speakers")) {
-			Speakers = false;
-		} else if (localName.equals("Attendee")) {
-			Attendee = false;
-		} else if (localName.equals("StartDate")) {
-			StartDate = false;
-		} else if (localName.equals("EndDate")) {
-			EndDate = false;
-		} else if (localName.equals("QAEnabled")) {
-			QAEnabled = false;
-		} else if (localName.equals("HasChild")) {
-			HasChild = false;
-		} else if (localName.equals("VotingEnabled")) {
-			VotingEnabled = false;
-		} else if (localName.equals("RatingEnabled")) {
-			RatingEnabled = false;
-		} else if (localName.equals("UserRoles")) {
-			UserRoles = false;
-		} else if (localName.equals("CheckInEnabled")) {
-			CheckInEnabled = false;
 		} else if (localName.equals("LastUpdatedDate")) {
 			LastUpdatedDate = false;
 		} else if (localName.equals("Deleted")) {
 			Deleted = false;
+		} else {
+			InstanceField field = InstanceField.forElement(localName);
+			if (field != null) {
+				open[field.ordinal()] = false;
+			}
 		}
 	}
 
@@ -221,42 +251,13 @@
 
 		// The null check keeps text from being written after endElement has released the row.
 		if (Instance && conference != null) {
-			if (InstanceId) {
-				conference.InstanceId = text;
-			} else if (Title) {
-				conference.Title = text;
-			} else if (Type) {
-				conference.Type = text;
-			} else if (ParentID) {
-				conference.ParentID = text;
-			} else if (Location) {
-				conference.Location = text;
-			} else if (StartTime) {
-				conference.StartTime = text;
-			} else if (EndTime) {
-				conference.EndTime = text;
-			} else if (ConferenceDetails) {
-				conference.ConferenceDetails = text;
-			} else if (Speakers) {
-				conference.Speakers = text;
-			} else if (Attendee) {
-				conference.Attendee = text;
-			} else if (StartDate) {
-				conference.StartDate = text;
-			} else if (EndDate) {
-				conference.EndDate = text;
-			} else if (QAEnabled) {
-				conference.QAEnabled = text;
-			} else if (HasChild) {
-				conference.HasChild = text;
-			} else if (VotingEnabled) {
-				conference.VotingEnabled = text;
-			} else if (RatingEnabled) {
-				conference.RatingEnabled = text;
-			} else if (UserRoles) {
-				conference.UserRoles = text;
-			} else if (CheckInEnabled) {
-				conference.CheckInEnabled = text;
+			// The first open field in table order takes the text. With nested elements this is not
+			// necessarily the innermost one. With no field open the text is dropped.
+			for (InstanceField field : FIELDS) {
+				if (open[field.ordinal()]) {
+					field.set(conference, text);
+					break;
+				}
 			}
 		} else if (LastUpdatedDate) {
 			// The same stamp is saved with both the upsert block and the delete block below.
